Binding a link chat-history row is harder to read than it should be. The link title and URL are written from both the success and the failure path, link-only values are fetched for every message, and the empty-name and message-type conditions are more elaborate than they need to be. Simplify the binding so each view is written once, with what every row displays unchanged.

The binding mixes two concerns: the avatar and sender name, which every row needs, and the title and URL, which matter only when the message type is "XZX:LinkMessage". Even so, both link views and the message content are fetched at the top for every row. Further down, the sender name goes through an if/else whose branches do the same thing, and the title and URL are set in the try body and again in the catch. Anyone changing how a link is displayed has to keep two pairs of setText calls in step.

The name branch is redundant because TextView.setText treats null as empty text, and an empty string is already what the else branch writes. The link path relies on the same behaviour today, since it passes the parsed title and URL to setText without a null check. The type condition collapses as well: calling equals on the literal returns false for a null or empty type, which is all the isEmpty guard contributes. With both gone nothing here uses TextUtils, so its import has to go too.

For the link part I start the title and URL as empty strings, overwrite them inside the try, and set the two views once afterwards. The catch then only logs. I considered a separate method for the link, but the block is short once the duplication is gone and its only caller would be this binding, so keeping it in place reads better. The view lookups and the content move inside the type check, next to their only use. The Gson instance is still created per link row; I leave that alone because it is a different question from readability.

Take a link message whose content is the empty string. Gson returns null for it, so getLinkTitle throws a NullPointerException; today the catch logs it and sets both views to "". In the new form the same exception is logged, neither local has been overwritten, and both views still receive "". Content that is valid JSON with a title of "Spring catalogue" shows that title either way. For a sender name of null, the present else branch writes "", and passing null straight to setText also leaves the view empty.

The one ordering detail is that a failure in getLinkUrl after getLinkTitle succeeds would now keep the title. Both are probably plain getters, so that should not arise, but it is worth a glance at CustomLinkMessage. Rows of any other type still leave the title and URL untouched, and the existing comment saying so stays true. A test should pin down a well-formed link, malformed content clearing both views on a reused row, a null message type, and a null sender name.

@@ -5,7 +5,6 @@
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +33,8 @@
     protected void convert(BaseViewHolder helper, QueryChatHistoryBean.ItemsBean item) {
         ImageView roundImageView = helper.getView(R.id.head_iv);
         TextView tvName = helper.getView(R.id.user_name_tv);
-        TextView tvLinkTitle = helper.getView(R.id.link_title_tv);
-        TextView tvLinkUrl = helper.getView(R.id.link_url_tv);
         String userImage = item.getUserImage();
         String userName = item.getLinkman();
-        String content = item.getContent();//消息内容
 
         // Draws a circle-cropped avatar; both the placeholder and the error image are the default
         // goods image, so a missing or failed URL still fills the view.
@@ -48,26 +44,25 @@
                 .placeholder(R.mipmap.good_default_img)
                 .error(R.mipmap.good_default_img).into(roundImageView);//头像
         // An empty name clears the name view.
-        if (!TextUtils.isEmpty(userName)) {
-            tvName.setText(userName);
-        } else {
-            tvName.setText("");
-        }
+        tvName.setText(userName);
         // For any other or empty message type, this method does not set the title and URL views.
-        if (!TextUtils.isEmpty(item.getMessageType()) && item.getMessageType().equals("XZX:LinkMessage")) {
-            Gson gson = new Gson();
+        if ("XZX:LinkMessage".equals(item.getMessageType())) {
+            TextView tvLinkTitle = helper.getView(R.id.link_title_tv);
+            TextView tvLinkUrl = helper.getView(R.id.link_url_tv);
+            String content = item.getContent();//消息内容
+            // Both stay empty when the content cannot be read, which clears the two views below.
+            String linkTitle = "";
+            String linkUrl = "";
             try {
                 // Expects the content to be a JSON object whose fields map onto CustomLinkMessage.
-                CustomLinkMessage customLinkMessage = gson.fromJson(content, CustomLinkMessage.class);//将json字符串映射到 自定义链接消息类
-                String linkTitle = customLinkMessage.getLinkTitle();
-                String linkUrl = customLinkMessage.getLinkUrl();
-                tvLinkTitle.setText(linkTitle);
-                tvLinkUrl.setText(linkUrl);
+                CustomLinkMessage customLinkMessage = new Gson().fromJson(content, CustomLinkMessage.class);//将json字符串映射到 自定义链接消息类
+                linkTitle = customLinkMessage.getLinkTitle();
+                linkUrl = customLinkMessage.getLinkUrl();
             } catch (Exception e) {
                 Log.e("dev", "JSON解析失败:" + e.getMessage());
-                tvLinkTitle.setText("");
-                tvLinkUrl.setText("");
             }
+            tvLinkTitle.setText(linkTitle);
+            tvLinkUrl.setText(linkUrl);
         }
 
     }
